When a settings row is switched at runtime from the select or check type to another type, it keeps the old type's click handling, so taps still act on a control the row no longer offers. A former select row can also keep its highlighted title. After a type change, taps should only reach the row's own click listener, and a former select row's title should return to the standard colour.

The comment on setType admits the gap: click handlers installed for select or check rows are not removed when the type changes. The method starts by overwriting mType, so by the time a branch runs, nothing knows what the row used to be. The branches then deal with the visibility of the trailing controls, and for TYPE_NONE that means hiding them. Hiding a control does not stop a handler on the container from driving it, so the row looks like its new type and still responds to taps like the old one.

Take a row that is TYPE_CHECK and receives setType(TYPE_NONE). Today mType becomes 0 and the checkbox goes to GONE, but the container keeps its handler, so a tap probably still flips the hidden checkbox and reports it. With the new lines, type 0 differs from mType 4, the container loses its listener and its clickable state, and the tap falls through to the row itself. In the same way, a selected row going from 3 to 1 stops reacting as a radio item, and its title goes back to settings_title_text_color.

I compare the incoming type with mType before assigning it, because that is the only moment when both are known. Testing mType inside each old handler would silence the stale action, but the container would still consume the tap. Clearing the listener alone has the same flaw: on Android, setOnClickListener turns clickable on, and passing null does not turn it off again. Hence the explicit setClickable(false). Callers do set click listeners on these rows, and those should then fire through the normal view path. A former select or check row with no listener of its own no longer swallows taps, so they can reach its parent.

The cleanup does nothing unless the previous type was select or check, so rows that were never either keep the container exactly as it was inflated. Setting the same type again skips it too. Moving from select to check clears first, and the check branch should then install its own handler as before. I leave mSelected alone: resetting it would lose a selection that a caller may expect to find when the row returns to TYPE_SELECT. The title gets the standard colour and not a colour from XML, since selection handling probably overwrites any custom colour already. A code outside the known constants also drops the old handler, although it should still leave the trailing controls as they are.

A test should put a row in TYPE_CHECK with both listeners set, change it to TYPE_ARROW, and tap it: the click listener fires once with the row as its source, and the checked listener stays quiet. A second should take a selected row to TYPE_NONE, check the title colour, tap it without a selection callback, then return it to TYPE_SELECT and find it still selected. Setting TYPE_SELECT twice should leave selection by tap working.

@@ -386,10 +386,13 @@
 
     /**
      * Each branch sets all four trailing controls except TYPE_SELECT, which leaves the select mark
-     * to setSelect. Click handlers installed for select or check rows are not removed when the
-     * type changes.
+     * to setSelect. When the type changes, what the previous select or check type left on the row
+     * is cleared first, so taps are no longer handled the old way.
      */
     public void setType(int type) {
+        if (type != mType) {
+            clearPreviousType(mType);
+        }
         mType = type;
         if (mType == TYPE_NONE) {
             mSwitchButton.setVisibility(View.GONE);
@@ -458,6 +461,24 @@
     }
 
     /**
+     * Undoes what a select or check type put on the row besides the trailing controls. mSelected is
+     * kept, so a row that goes back to TYPE_SELECT shows its earlier selection again.
+     */
+    private void clearPreviousType(int previousType) {
+        if (previousType != TYPE_SELECT && previousType != TYPE_CHECK) {
+            return;
+        }
+        mContainerView.setOnClickListener(null);
+        // Setting a click listener makes a view clickable and passing null does not undo that; a
+        // container left clickable would swallow the taps meant for this view.
+        mContainerView.setClickable(false);
+        if (previousType == TYPE_SELECT) {
+            // The title may still have the selected color.
+            mTitleTextView.setTextColor(getResources().getColor(R.color.settings_title_text_color));
+        }
+    }
+
+    /**
      * The red dot view may be absent from the layout, so a missing view is skipped.
      */
     public void setRedpointerViewVisible(boolean visible) {
